The body of c in CompactAppBarLambda is hard to read and review. The two bodies it chooses between are keyed on a bare 0, and every changed-flag test and computation uses unexplained literals: 0xE, 4, 2, 0x5B, 0x12, 0x51, 0x10, the shift by 6, 0x380 and 196616. The icon-button body also reuses the o2 parameter for a cast and then casts it again on every call. The lambda should be reworked so that the kinds and flag values carry names, with behaviour, call order and results unchanged. Existing callers that pass a raw kind must keep working as they do.

Today c is one switch on this.kind. Case 0 is the icon-button body, and default is the content body. The default branch comes first in the source and the zero case second. Nothing in the class tells a reader what 0 means, apart from the javadoc on kind and the class comment. Inside each branch, the decision to skip or run the body rests on literal masks and values. The content body fills the bits 0xE from g(padding), using 4 or 2. It then compares the result against 0x5B and 0x12, and shifts by 6 and masks with 0x380 before ORing in 196616 for GiveawayScreens.content. The icon-button body compares against 0x51 and 0x10. The comments explain some of these numbers, but only in terms of other numbers.

The second weakness sits in the icon-button body. It declares o2 as a non-final Object parameter only so that it can write o2 = (Composer)o2. It then casts ((ComposerImpl)o2) four more times and passes (Composer)o2 to IconButton. The content body, by contrast, keeps a proper local named composer. The two bodies read as if written by different hands, and the reassignment makes the parameter's meaning depend on the line you stand on.

I want names for the kinds and for each flag constant, declared once at the top of the class. I also want the icon-button body to take a local Composer and a single ComposerImpl view of it. The kinds become public constants, KIND_ICON_BUTTON for 0 and KIND_CONTENT for 1. They are public so that code building the lambda, which today passes a raw int, can use them later. Every value other than KIND_ICON_BUTTON still selects the content body, so any int a caller passes today keeps its meaning. I do not add a check on kind. That would turn current inputs into failures.

I considered moving each body into its own private method and leaving c as a two-line dispatch. That reads well, but it re-indents every line of both bodies and hides the real content of the change inside whitespace. Keeping the switch in place, with a named case label and named constants, gets the same clarity in the spots that matter. It also leaves the control flow visibly identical. The default label gets a short comment saying it covers KIND_CONTENT and every other kind.

Call order and casting must not shift, because this is a composable body. In the icon-button body the current sequence is: cast o to a2_2, cast o2 to Composer, read the int, then call checkNotNullParameter. After that it casts to ComposerImpl, either in y() when the mask matches or in T() otherwise. So the ComposerImpl cast always happens after the null check on every path. I can therefore take the ComposerImpl view once, right after checkNotNullParameter, without changing when a ClassCastException could surface. In the content body I leave the inline ((ComposerImpl)composer) casts exactly where they are. There, the cast for g() only happens when the padding bits are clear, and the one for y() only happens when the mask matches. Hoisting them would cast on paths that never cast today. EnabledLocalKt.isEnabled still runs before collectAsStateWithDefaultLifecycle, and T(-1651379708) still precedes q(false) and IconButton.

Now some worked values, which must come out the same before and after. In the content body, take intValue 0x10 with g(padding) returning false. The padding bits are clear, so changed becomes 0x10 | 2 = 0x12. Masked with 0x5B, now CONTENT_SKIP_MASK, that gives 0x12, which equals CONTENT_SKIP, so y() decides between N() and the content call. If g returns true, changed is 0x14, and 0x14 & 0x5B = 0x10, which is not 0x12, so the content always runs. The last int it receives is then (0x14 << 6 & 0x380) | 196616. That is 0x100 | 196616, since 0x14 shifted by 6 is 0x500 and only 0x100 survives the 0x380 mask. With the names, this is (changed << CONTENT_PADDING_SHIFT & CONTENT_PADDING_MASK) | CONTENT_FIXED_BITS. The operator precedence stays the same because I only swap literals for constants.

In the icon-button body, intValue2 0x10 masked with 0x51 gives 0x10, which equals ICON_BUTTON_SKIP, so y() decides. With 0x11 the masked value is 0x11, and the button is always emitted. Under the new lines both cases go through the same comparison, now written as (intValue2 & ICON_BUTTON_SKIP_MASK) == ICON_BUTTON_SKIP.

For the 4 and 2 that g(padding) contributes, I use PADDING_G_TRUE and PADDING_G_FALSE. The names say only which branch of g each comes from and claim nothing more about g. PADDING_BITS names 0xE. The comments around these tests currently quote the literals. I rewrite them to quote the constant names instead, so that they stay true. The example inside them, 0x10 becoming 0x12, still holds. I leave the group key -1651379708 and the IconButton flag arguments 196608 and 30 as they are. They are single-use arguments to calls whose signatures I do not own, and naming them would only move the number somewhere else.

The c signature changes only in that o2 becomes final. That is invisible to callers, and the f_2 override still matches. The class's public surface otherwise only gains the two kind constants. The component content code that constructs this lambda with a component and a kind, then calls c with scope, composer and changed, compiles and behaves as before.

A test should pin the skip decisions on both sides of each mask. For the icon-button kind, changed 0x10 with y() true must call N() and emit no button, while 0x11 must emit it. For any non-zero kind, 0x10 with g false and y() true must call N(). The test should also fix the exact int passed to GiveawayScreens.content for changed 4, which is 0x100 | 196616. Finally, it should confirm that a kind of 7 behaves like KIND_CONTENT.

@@ -29,9 +29,30 @@
 
 public final class CompactAppBarLambda extends Lambda implements f_2
 {
+    /** Kind that runs the icon-button body. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Kind that runs the content body; any kind other than KIND_ICON_BUTTON runs it too. */
+    public static final int KIND_CONTENT = 1;
+    // Changed bits that describe the padding argument of the content body, and the values
+    // filled into them when g(padding) returns true or false.
+    private static final int PADDING_BITS = 0xE;
+    private static final int PADDING_G_TRUE = 4;
+    private static final int PADDING_G_FALSE = 2;
+    // The content body leaves the choice to y() when the masked changed bits read CONTENT_SKIP.
+    private static final int CONTENT_SKIP_MASK = 0x5B;
+    private static final int CONTENT_SKIP = 0x12;
+    // The icon-button body leaves the choice to y() when the masked bits read ICON_BUTTON_SKIP.
+    private static final int ICON_BUTTON_SKIP_MASK = 0x51;
+    private static final int ICON_BUTTON_SKIP = 0x10;
+    // Shift, mask and fixed bits that build the changed flags for GiveawayScreens.content.
+    private static final int CONTENT_PADDING_SHIFT = 6;
+    private static final int CONTENT_PADDING_MASK = 0x380;
+    private static final int CONTENT_FIXED_BITS = 196616;
+    
     public final GiveawayComponent config;
     /**
-     * Chooses the body in c: 0 for the icon-button body, any other value for the content body.
+     * Chooses the body in c: KIND_ICON_BUTTON for the icon-button body, any other value, such
+     * as KIND_CONTENT, for the content body.
      */
     public final int kind;
     
@@ -42,49 +63,52 @@
     }
     
     @Override
-    public final Object c(final Object o, Object o2, final Object o3) {
+    public final Object c(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
+            // KIND_CONTENT and every other kind that is not KIND_ICON_BUTTON.
             default: {
                 final q1_2 padding = (q1_2)o;
                 final Composer composer = (Composer)o2;
                 final int intValue = ((Number)o3).intValue();
                 Colors.checkNotNullParameter(padding, "it");
                 int changed;
-                // Bits 0xE are filled from g(padding), 4 if true and 2 if false, only when the
-                // caller left them clear. For example, intValue 0x10 with g false gives 0x12,
-                // which passes the mask test below and leaves the choice to y().
-                if ((intValue & 0xE) == 0x0) {
-                    changed = (intValue | (((ComposerImpl)composer).g(padding) ? 4 : 2));
+                // PADDING_BITS are filled from g(padding), PADDING_G_TRUE if true and
+                // PADDING_G_FALSE if false, only when the caller left them clear. For example,
+                // intValue 0x10 with g false gives 0x12, which passes the CONTENT_SKIP test
+                // below and leaves the choice to y().
+                if ((intValue & PADDING_BITS) == 0x0) {
+                    changed = (intValue | (((ComposerImpl)composer).g(padding) ? PADDING_G_TRUE : PADDING_G_FALSE));
                 }
                 else {
                     changed = intValue;
                 }
-                if ((changed & 0x5B) == 0x12 && ((ComposerImpl)composer).y()) {
+                if ((changed & CONTENT_SKIP_MASK) == CONTENT_SKIP && ((ComposerImpl)composer).y()) {
                     ((ComposerImpl)composer).N();
                 }
                 else {
                     final boolean enabled = EnabledLocalKt.isEnabled(composer);
                     final r3_2 collectAsStateWithDefaultLifecycle = UiHelpers.collectAsStateWithDefaultLifecycle(this.config.viewModel.getGiveawayState(), composer);
                     // The shift moves the padding bits 1 to 3 up to bits 7 to 9, so changed 4
-                    // becomes 0x100 inside mask 0x380 before the fixed bits are added.
-                    GiveawayScreens.INSTANCE.content(this.config.navigation, (GiveawayState)collectAsStateWithDefaultLifecycle.getValue(), (layout.PaddingSpec)padding, enabled, null, composer, (changed << 6 & 0x380) | 196616, 16);
+                    // becomes 0x100 inside CONTENT_PADDING_MASK before CONTENT_FIXED_BITS are added.
+                    GiveawayScreens.INSTANCE.content(this.config.navigation, (GiveawayState)collectAsStateWithDefaultLifecycle.getValue(), (layout.PaddingSpec)padding, enabled, null, composer, (changed << CONTENT_PADDING_SHIFT & CONTENT_PADDING_MASK) | CONTENT_FIXED_BITS, 16);
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_ICON_BUTTON: {
                 final a2_2 scope = (a2_2)o;
-                o2 = (Composer)o2;
+                final Composer composer = (Composer)o2;
                 final int intValue2 = ((Number)o3).intValue();
                 Colors.checkNotNullParameter(scope, "$this$BrandCompactAppBar");
-                // When bits 0x51 come out as exactly 0x10 and y() is true, N() runs and no button
-                // is emitted.
-                if ((intValue2 & 0x51) == 0x10 && ((ComposerImpl)o2).y()) {
-                    ((ComposerImpl)o2).N();
+                final ComposerImpl impl = (ComposerImpl)composer;
+                // When the ICON_BUTTON_SKIP_MASK bits come out as exactly ICON_BUTTON_SKIP and
+                // y() is true, N() runs and no button is emitted.
+                if ((intValue2 & ICON_BUTTON_SKIP_MASK) == ICON_BUTTON_SKIP && impl.y()) {
+                    impl.N();
                     return Unit.INSTANCE;
                 }
-                ((ComposerImpl)o2).T(-1651379708);
-                ((ComposerImpl)o2).q(false);
-                Composables.IconButton(new DispatchLambda(24, this.config), null, false, null, null, RetryComposables.retryContent, (Composer)o2, 196608, 30);
+                impl.T(-1651379708);
+                impl.q(false);
+                Composables.IconButton(new DispatchLambda(24, this.config), null, false, null, null, RetryComposables.retryContent, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
         }
